Accepting a captured photo compresses and writes the whole JPEG inside the button click, so the screen freezes until storage is done. A write that goes wrong can leave a broken file under the photo's final name, and a failed compression is still reported as success. Accepting should keep the screen responsive, and accept and retry should do nothing while a save is running. Callers must only receive complete photos, with the same file name and result as now. After a failed save the user can accept again or retry. Leaving the screen before the save finishes returns no photo and leaves no new file behind.

The accept handler does everything in one go on the main thread. It builds the file name, creates the file, compresses previewBitmap at JPEG quality 95, flushes, closes, asks for a media scan, sets RESULT_OK and finishes. The compression and the write are the slow parts, and nothing on the screen can react while they run. On slow shared storage that is a visible freeze right after the user's last tap.

The second weakness is what happens when the write goes wrong. The handler creates the file under its final name before any image data exists. If the stream then throws an IOException, the handler prints the stack trace and stops, and an empty or partial file stays behind under the name a good photo would have had.

The third is quieter. Bitmap.compress returns a boolean, and the handler ignores it. If compression reports false, the code still flushes, closes and hands the Uri back with RESULT_OK. A full disk probably surfaces this way rather than as an exception, because the platform's stream bridge tends to swallow write errors. The caller would then treat a truncated image as a confirmed photo.

These three belong together. Once the write leaves the click handler, there has to be a clear moment at which the photo is known to be complete, and that moment is where the result should be decided. So I want one save path: a worker produces a finished file or nothing, and the main thread then decides what to do with it.

For the worker I use a single-thread executor owned by the activity. A bare thread per tap would also work, but an executor gives onDestroy something definite to shut down. I call shutdown rather than shutdownNow, so a write already running ends normally and can report back for its own cleanup instead of being interrupted halfway.

The file name is still composed in the click handler, before the work is handed over. dateFormat is probably a shared SimpleDateFormat, which is not safe to use from several threads, so formatting on the main thread is the right place. It also means the date in the name is the moment of acceptance, as it is today. The bitmap is passed as an argument too, so the worker never reads the previewBitmap field while something else might replace it.

The worker could write straight to the final name and delete it on failure, but that is risky. The name consists of a prefix, a date, a request code and a suffix, and I do not want to assume that two photos never share one. If they did, opening the stream would truncate the earlier photo, and cleaning up would then remove a file whose Uri a caller may still hold. So the worker writes to a uniquely named temporary file in the same folder, and only a complete one is renamed to the final name. Keeping both in one folder keeps the rename cheap and on one volume, which is why the cache directory is a poor choice here.

Take the example in the handler's own comment, prefix "doc_" and request code 7. Today, tapping accept creates doc_ plus the date plus 7 plus the suffix at once and fills it while the screen is blocked. If compress returns false, the caller still gets RESULT_OK with that file's Uri. With the new path, the same tap disables both buttons and returns immediately. If compress returns true, the temporary file becomes that same name and the caller gets the same Uri with RESULT_OK. If it returns false, the temporary file is deleted, no result is set, and the buttons work again.

A second tap needs care, because the screen now stays alive during the save. Disabling accept and retry covers ordinary touches, but a click that is already queued can still reach its handler. I therefore keep a saving flag next to the disabled state. Both savePicture and the retry handler return early when it is set. Without the retry check, the live camera could come back under a save that is about to finish the activity.

The user can also leave while the write runs. When the worker reports back, the activity may be finishing or already destroyed, and then setting a result is pointless. In that case I delete the temporary file and stop, so nothing new is left in the pictures folder and any earlier file of the same name is untouched. The same applies if the activity is recreated during the write, for example by a rotation: that photo has to be taken again. Whether the manifest fixes the orientation still has to be checked, but the window is only as long as one JPEG write. Merely sending the screen to the background does not finish it, so the save then completes and returns its result as usual.

Failure stays as quiet for the user as it is now. An IOException is still printed with printStackTrace, and the preview stays up with both buttons usable. I leave out an on-screen message, since it would need wording that this screen does not have. A failed rename takes the same route as a failed write: the temporary file goes away and the user may try again. A folder that is unavailable makes createTempFile throw an IOException, which ends in that path as well.

The media scan moves behind the rename, so the scanner is only ever asked to index a photo that is really being returned. Its completion callback stays empty, and the result does not wait for it. If the process is killed in the middle of a write, a temporary file can remain, but it never carries a photo's name and is never returned to anyone.

Callers need no change. The portability fragments start this screen with request codes 1100, 1101 and 1102 and their own prefixes, and the static helper they use is not affected. They still get RESULT_OK with a file Uri as the intent data. The only difference for them is that such a result no longer points at an image whose compression failed. The comment at the top of the class describes accept as one direct step, so it has to mention the background write and the inactive buttons.

A test should pin down the outcomes rather than the threading. Accepting a valid bitmap must give RESULT_OK and a decodable JPEG under the expected name, with no temporary file next to it. Two quick taps on accept must produce one save and one result. A failing write must leave no new file, set no result and re-enable both buttons. Finishing the activity before the worker reports back must leave the folder as it was, including an older file that already has the target name.

@@ -2,8 +2,9 @@
  * Runs a camera screen that returns one confirmed photo to its caller. A fragment starts it
  * through the static helper. A CameraCaptureListener passes each taken picture to onPicture, which
  * decodes a preview bitmap and replaces the live camera with the preview plus accept and retry
- * buttons. Accept writes previewBitmap as a JPEG in the app's external pictures folder, returns
- * its file Uri with RESULT_OK and finishes. Retry brings the live camera back. The public fields
+ * buttons. Accept writes previewBitmap as a JPEG in the app's external pictures folder on a
+ * background thread, then returns its file Uri with RESULT_OK and finishes. Retry brings the live
+ * camera back. Neither button does anything while a picture is being saved. The public fields
  * hold the views and the state shared between these click handlers and callbacks.
  */
 package mx.ixvenex.capture;
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraCaptureActivity extends AppCompatActivity {
 
@@ -76,6 +79,17 @@
      * decoded picture until the next capture replaces it.
      */
     public Bitmap previewBitmap;
+
+    /**
+     * Compresses and writes the accepted picture away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a picture is accepted until its save fails or the screen finishes. Only
+     * used on the main thread.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,33 +112,9 @@
                 // With prefix "doc_" and request code 7 it reads doc_ + date + 7 + suffix. A null
                 // prefix is joined as the text null.
                 File picture = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + mPrefix + dateFormat.format(new Date()) + requestCode + StringVault.getString("94085"));
-                try {
-                    picture.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(picture);
-                    try {
-                        // JPEG quality is 95 of 100. onPicture shows the accept button only for a
-                        // non-null bitmap, so previewBitmap holds an image when this runs.
-                        previewBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    // Asks the media scanner to index the new file. The completion callback is
-                    // empty, so returning the result does not wait for the scan.
-                    MediaScannerConnection.scanFile(CameraCaptureActivity.this, new String[]{picture.getAbsolutePath()},null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
-
-                    // The caller gets the saved file's Uri as the intent data.
-                    Intent pictureData = new Intent();
-                    pictureData.setData(Uri.fromFile(picture));
-                    setResult(RESULT_OK, pictureData);
-                    finish();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
+                // onPicture shows the accept button only for a non-null bitmap, so previewBitmap
+                // holds an image when this runs.
+                savePicture(picture, previewBitmap);
             }
         });
 
@@ -135,6 +125,8 @@
         retryPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running save is about to finish this screen, so the preview stays up.
+                if (saving) return;
                 camera.setVisibility(View.VISIBLE);
                 takePicture.setVisibility(View.VISIBLE);
                 acceptPicture.setVisibility(View.GONE);
@@ -155,6 +147,86 @@
     }
 
     /**
+     * Starts saving the accepted bitmap on the background thread. The outcome is handled on the
+     * main thread by onPictureWritten. Does nothing while another save is running.
+     */
+    private void savePicture(final File picture, final Bitmap bitmap) {
+        if (saving) return;
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File written = writeTemporary(bitmap, picture.getParentFile());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureWritten(written, picture);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        acceptPicture.setEnabled(!saving);
+        retryPicture.setEnabled(!saving);
+    }
+
+    /**
+     * Writes the bitmap to a new, uniquely named file in the given folder. Returns that file only
+     * when it is complete; otherwise deletes it and returns null.
+     */
+    @Nullable
+    private File writeTemporary(Bitmap bitmap, File folder) {
+        File temporary = null;
+        boolean complete = false;
+        try {
+            temporary = File.createTempFile("capture", null, folder);
+            FileOutputStream fos = new FileOutputStream(temporary);
+            try {
+                // JPEG quality is 95 of 100.
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch(IOException e) {
+            complete = false;
+            e.printStackTrace();
+        }
+        if (complete) return temporary;
+        if (temporary != null) temporary.delete();
+        return null;
+    }
+
+    /**
+     * Gives the written file its final name and returns it to the caller. If the save failed, both
+     * decision buttons work again. If the screen was left meanwhile, the file is dropped.
+     */
+    private void onPictureWritten(@Nullable File written, File picture) {
+        boolean left = isFinishing() || isDestroyed();
+        if (left || written == null || !written.renameTo(picture)) {
+            if (written != null) written.delete();
+            if (!left) setSaving(false);
+            return;
+        }
+        // Asks the media scanner to index the new file. The completion callback is empty, so
+        // returning the result does not wait for the scan.
+        MediaScannerConnection.scanFile(this, new String[]{picture.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+
+        // The caller gets the saved file's Uri as the intent data.
+        Intent pictureData = new Intent();
+        pictureData.setData(Uri.fromFile(picture));
+        setResult(RESULT_OK, pictureData);
+        finish();
+    }
+
+    /**
      * Called by CameraCaptureListener for each taken picture. The shutter is hidden at once so
      * that no second capture starts while the preview is decoding.
      */
@@ -205,4 +277,11 @@
         ActivityTracker.notifyResume(this);
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running write end normally; onPictureWritten then removes its file.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
